Extra VIP materials chosen for a recharge are only attached to the first payment attempt. The pending pairs are consumed as the VIP orders go out, from the very array the presenter handed over. A failed VIP order leaves the queue half-used, or already cleared if it was the last pair. A retry then places only some pairs, or none, before handing over the payment URL or WeChat info. An empty selection is also not handled. Every order reply should place all selected pairs for its own orderID, and a failure should leave nothing stale behind.

Today the model keeps a single field, vipMaterials, for the vnChild-to-material pairs that showScores receives. It stores the caller's SparseIntArray by reference. Each step of submitOrder reads index 0 and then consumes it. It calls removeAt(0) while more than one pair remains, and it sets the field to null when only one is left. The emptied field is the signal that the held Alipay URL or WeChat info may be delivered. So one piece of state does three jobs. It is the user's selection, the progress of the running chain, and the marker that the chain is over.

That mix is the root of the problem. The presenter builds vnToMats and passes it to showScores, and the model then eats into that same object. Take {3→10, 5→12}. The first submitOrder call sends vnChild 3 with material 10 and removes it, so the presenter's own array now reads {5→12}. The second call sets the field to null before it even sends 5 and 12. Suppose that last VIP order fails. The reply is (1, false), as expected, and the held info is not delivered. But vipMaterials is already null. When the user retries and a new order reply arrives, the vipMaterials == null test sends the URL straight out. No VIP order is placed for the new orderID. If the failure is on the first pair instead, the retry places only 5→12.

The same happens after a chain that succeeds. The field ends up null, so a second purchase through the same model attaches nothing. VIP orders are tied to an orderID in params, and every order reply brings a new orderID. The selection should therefore be applied in full to every order, not used up once.

There is also a gap at the entry point. An empty but non-null SparseIntArray passes the null test, and submitOrder then calls keyAt(0) on an array with no pair at index 0. An empty selection should behave exactly like no selection.

I want to separate the stored selection from the progress of one pass. showScores keeps a private clone of what it receives, and it keeps null when it gets null or an empty array. The presenter's array is then never touched, and vipMaterials == null keeps its meaning of nothing queued. So the two checks in the order branches stay as they are. A pass is described by two new fields. One is a snapshot of the pairs, taken when an order reply starts the pass. The other is an index of the next pair to send, with -1 meaning no pass is running. The snapshot matters because showScores may be called again while VIP orders are in flight, and a running pass should not change its pairs halfway.

I considered simpler routes. One is to just not null the field on the last pair, or to restore the removed pairs after a failure. Both keep the destructive removal on the caller's array. Both also need bookkeeping to rebuild what was removed. Walking by index over a snapshot is simpler and cannot lose a pair. SparseIntArray keeps its keys sorted, so walking indexes 0 to size−1 keeps today's order of ascending vnChild.

submitOrder keeps its signature and its convention. A non-null orderID starts a pass. It resets params to guid, appID, orderID and days, as today, and now also takes the snapshot and sets the index to 0. A null orderID continues the running pass and reuses params, so the comment in the status-200 branch of request 6 stays true. If a null orderID arrives while no pass is running, submitOrder returns without doing anything. This covers a stray success after the pass was abandoned, and it means the held info cannot be delivered twice.

While the index is below the snapshot's size, submitOrder reads keyAt and valueAt at that index, advances the index, puts vnChild and materialID and calls request(6). Once the index reaches the size, it copies alipayPending, alipayUrl and weixinInfo into locals. It then ends the pass and delivers (1, url) or (2, info) as before. Clearing the pass before the callback means the callback code cannot see a half-finished state. The held info is also not kept around after delivery.

Failures now clean up. A new helper ends the pass. It drops the snapshot, sets the index to -1, and nulls alipayUrl and weixinInfo, but it leaves vipMaterials alone. The non-200 branch of request 6 calls it before reporting (1, false). In onFailure, code 6 gets its own case, which does the same and still reports (1, false). Codes 1, 2 and 7 keep their shared case. So the existing comment that failures of 1, 2, 6 and 7 report (1, false) stays true.

Here is the example again under the new lines. showScores({3→10, 5→12}) stores a copy, and the presenter's array stays {3→10, 5→12}. An Alipay reply with a non-empty URL stores the URL and starts a pass at index 0. It sends 3/10, then 5/12 after the first success, and after the second success it delivers (1, url). Now suppose 5/12 fails. The pass ends, the URL is dropped, and (1, false) goes out. The next order reply starts a fresh pass and sends 3/10 and 5/12 again under the new orderID. An empty array given to showScores now stores null, so the URL goes straight to the caller with no keyAt call at all.

Callers will notice some things. Their SparseIntArray is no longer changed. A retry or a second purchase attaches all selected materials again. After a failed VIP order, the next order reply never skips the VIP orders. The callback codes and their payloads stay the same, and so do the request codes and the request parameters. Each VIP request still carries guid, appID, orderID, days, vnChild and materialID.

The comments need updating. This covers the class header's description of consumed pairs and the alipayPending note that refers to an empty queue. It also covers the vipMaterials field comment, the submitOrder example that describes removal, and the comment on the failed-order branch. The comment in the case-2 branch about the chain starting with this orderID and days remains accurate.

A test should pin several things down. First, the array passed to showScores is unchanged after a full pass. Second, with {3→10, 5→12}, two VIP requests go out in vnChild order and then exactly one (1, url). Third, a failure on the second pair followed by a new order reply produces two more VIP requests, not zero or one. Fourth, a duplicate 200 reply for request 6 after delivery produces no second callback. Fifth, an empty array leads to direct delivery. Sixth, for WeChat, (2, info) arrives only after the last pair, and it is never delivered after a failure.

@@ -4,8 +4,10 @@
  * the price list and 5 the end-time result. Request 1 fetches a WeChat order, 2 an Alipay order, 3
  * newvncode, 4 the end time, 5 the price list and 6 places a VIP order. If showScores has stored
  * vnChild-to-material pairs before an order reply arrives, the payment info is held back.
- * submitOrder then places one request 6 per pair, and each success calls it again. When no pairs
- * remain, the held info is delivered.
+ * submitOrder then starts a pass that places one request 6 per pair, and each success calls it
+ * again. When every pair of the pass is placed, the held info is delivered. The stored pairs are
+ * never consumed, so each order reply places all of them again, and a failed VIP order drops the
+ * pass and the held info without touching the stored pairs.
  */
 package com.norvetec.jszgksbd.newmvp.model;
 
@@ -28,15 +30,25 @@
 public class PayModel extends BasePresenter implements LoginContract.ScoreView {
     /**
      * True when the held info is an Alipay URL and false when it is WeChat info. Only submitOrder
-     * reads it, once the queue is empty.
+     * reads it, once every pair of the current pass has been placed.
      */
     private boolean alipayPending;
     private String alipayUrl;
     private ResultCallback callback;
     private WechatPayBean.DataBean.WeixinInfoBean weixinInfo;
     /**
-     * Each key is a vnChild and each value a materialID. Pairs are consumed from index 0, and null
-     * means nothing is queued.
+     * Index into passMaterials of the next pair to place, or -1 when no pass is running.
+     */
+    private int nextMaterial = -1;
+    /**
+     * Snapshot of vipMaterials taken when an order reply starts a pass, so a later showScores call
+     * cannot change the pairs of a pass that is already running.
+     */
+    private SparseIntArray passMaterials;
+    /**
+     * Each key is a vnChild and each value a materialID. This is a private copy of what
+     * showScores received and is never consumed, so every order reply places all pairs again.
+     * Null means nothing is queued.
      */
     private SparseIntArray vipMaterials;
 
@@ -169,8 +181,9 @@
                     if (code == 200) {
                         submitOrder(null, -1);
                     } else {
-                        // A failed VIP order ends the chain, and the held payment info is not
-                        // delivered.
+                        // A failed VIP order ends the pass, and the held payment info is dropped
+                        // rather than delivered. The stored pairs stay for the next order reply.
+                        abandonPass();
                         callback.callback(1, false);
                     }
                     break;
@@ -184,8 +197,14 @@
         switch (requestCode) {
             case 1:
             case 2:
+            case 7:
+                callback.callback(1, false);
+                break;
+
             case 6:
-            case 7:
+                // A failed VIP order abandons the pass, so the held payment info is dropped and
+                // the next order reply places every pair again.
+                abandonPass();
                 callback.callback(1, false);
                 break;
 
@@ -198,38 +217,60 @@
 
     @Override
     public void showScores(SparseIntArray activity) {
-        vipMaterials = activity;
-    }
-
-    // Places one queued VIP order per call; once the queue is empty, hands back the pending payment info
+        // A private copy is kept so the caller's array is never consumed. An empty array counts as
+        // nothing queued, since it holds no pair at index 0.
+        vipMaterials = activity == null || activity.size() == 0 ? null : activity.clone();
+    }
+
+    // Places one VIP order of the current pass per call; once every pair is placed, hands back the
+    // pending payment info
     private void submitOrder(String orderID, int days) {
-        // A null orderID means a continuing chain, so the previous params are reused unchanged.
+        // A non-null orderID starts a new pass over every stored pair. A null orderID continues the
+        // running pass, so the previous params are reused unchanged.
         if (orderID != null) {
             params.clear();
             params.put("guid", userInfo.getGuid());
             params.put("appID", userInfo.getAppID());
             params.put("orderID", orderID);
             params.put("days", days);
-        }
-
-        if (vipMaterials != null) {
-            // SparseIntArray keeps keys sorted, so index 0 is the smallest vnChild. Take {3→10,
-            // 5→12}: the first call sends vnChild 3 with material 10 and leaves {5→12}. The second
-            // call sends 5 and 12, then sets the field to null. The third call delivers the
-            // payment info.
-            int vnChild = vipMaterials.keyAt(0);
-            int vipMaterial = vipMaterials.valueAt(0);
-
-            if (vipMaterials.size() == 1) {
-                vipMaterials = null;
-            } else vipMaterials.removeAt(0);
+            passMaterials = vipMaterials == null ? null : vipMaterials.clone();
+            nextMaterial = 0;
+        } else if (nextMaterial < 0) {
+            // No pass is running, for example after a failed VIP order abandoned it or the info was
+            // already delivered.
+            return;
+        }
+
+        if (passMaterials != null && nextMaterial < passMaterials.size()) {
+            // SparseIntArray keeps keys sorted, so pairs go out by ascending vnChild. Take {3→10,
+            // 5→12}: the first call sends vnChild 3 with material 10, the second sends 5 and 12,
+            // and the third delivers the payment info. The stored pairs are never removed, so the
+            // next order reply sends both again.
+            int vnChild = passMaterials.keyAt(nextMaterial);
+            int vipMaterial = passMaterials.valueAt(nextMaterial);
+            nextMaterial++;
 
             params.put("vnChild", vnChild);
             params.put("materialID", vipMaterial);
             request(6);
-        } else if (alipayPending) {
-            callback.callback(1, alipayUrl);
-        } else callback.callback(2, weixinInfo);
-
+            return;
+        }
+
+        boolean deliverAlipay = alipayPending;
+        String url = alipayUrl;
+        WechatPayBean.DataBean.WeixinInfoBean info = weixinInfo;
+        abandonPass();
+        if (deliverAlipay) {
+            callback.callback(1, url);
+        } else callback.callback(2, info);
+    }
+
+    // Ends the running pass and drops the held payment info, keeping the stored pairs for the next
+    // order reply
+    private void abandonPass() {
+        passMaterials = null;
+        nextMaterial = -1;
+        alipayUrl = null;
+        weixinInfo = null;
     }
 }
